When a previous-messages load fails and the cache fallback is enabled, only the first page of cached messages reaches the callback. Any further cached pages the failure carries are thrown away. If the first page is empty, the caller gets an error even though later pages hold messages. The fallback should hand over everything the cache supplied, as one list in page order, with each message appearing once. That way a failed remote fetch shows the user as much local history as is available. Behaviour when the fallback is not enabled must not change.

OnFailure receives cached data as ArrayList<ArrayList<AIMMessage>>, which is a list of pages. Today it only looks at aimMessages.get(0). If remoteFetchTime is -1 and that first page is non-empty, it forwards the page through OnSuccess with hasMore forced to true and returns. In every other case it reports an EngineError. Every page after the first is ignored, and an empty first page means an error even when later pages hold messages. The header comment at the top of the class describes this first-page-only behaviour, so it has to be rewritten along with the code.

I want the fallback to use the whole cache. The structure of the parameter already implies that the engine can hand back more than one page. Reading only the head of it looks like a shortcut rather than a decision. Going through OnSuccess is still the right path, because that is where each message becomes an IMMessage and where localid-to-mid pairs are recorded in localToRemoteIds. So the task is to build one flat list and pass it in.

I could loop over the pages and call OnSuccess once per page. That would fire the callback several times for a single load, and MsgListCallback.onMessagesLoaded probably expects one answer per request. I could also change the signature to accept pages, but OnFailure overrides a listener method, so that is not possible. A private static helper, mergeCachedPages, is the cleanest option. It flattens the pages in order, keeps the order inside each page, and returns an empty list for a null argument. OnFailure then tests only whether the merged list is empty.

Flattening raises the question of duplicates. Pages from a cache may overlap at their edges. That is only a probability, but two IMMessage entries for the same message would be visibly wrong in a list. So the helper keeps the first occurrence of each localid in a HashSet and skips later ones. Messages with a null localid are not deduplicated, because there is nothing reliable to compare. They pass through just as they would have before. Null pages and null messages are skipped. Before this, a null element inside the first page would have reached new IMMessage(msg) unchecked. Skipping it inside the merge costs nothing and keeps the fallback from failing on partial cache data. Needing HashSet means one new import from java.util.

Some things deliberately stay the same. The remoteFetchTime == -1 gate is unchanged, so with the default of 0 a failure still goes straight to onError with an EngineError built from aimError, followed by the error log. hasMore stays true for cached data, and the comment saying so stays accurate. The info log text is left exactly as it is. OnSuccess is not changed at all.

Here are three examples with remoteFetchTime set to -1. If the pages are [[a, b], [c]], the current code delivers a and b with hasMore true and drops c. The new code delivers a, b, c with hasMore true and records three id mappings. If the pages are [[], [c]], the current code sees an empty first page and calls onError. The new code delivers c. If the pages are [[a, b], [b, c]] with b sharing a localid across both pages, the new code delivers a, b, c. With remoteFetchTime at 0, all three cases still produce onError as before.

A caller would notice two differences. First, the fallback list can now be longer than one page. Second, a failure whose first page is empty but whose later pages are not now produces onMessagesLoaded instead of onError. Both follow directly from what the task asks for. Nothing else in the callback's contract moves.

Tests should cover the cases above: multiple pages merged in order, an empty or null first page followed by a populated one, overlapping localids collapsed to the first occurrence, null messages skipped, all pages empty falling through to onError, and the gate off (remoteFetchTime 0) always producing onError. The localToRemoteIds map should contain exactly one entry per delivered message.

@@ -1,9 +1,9 @@
 /*
  * Turns the results of a previous-messages load into IMMessage lists for a MsgListCallback. It
  * records each message's localid-to-mid mapping in a map the caller supplies. On failure it can
- * return the first cached page in place of an error, but only when remoteFetchTime is -1. The
- * field starts at 0, so setRemoteFetchTime(-1) must be called before the load fails for that
- * fallback to apply.
+ * return all cached pages, merged in page order into one list with repeated localids dropped, in
+ * place of an error, but only when remoteFetchTime is -1. The field starts at 0, so
+ * setRemoteFetchTime(-1) must be called before the load fails for that fallback to apply.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import com.alibaba.android.ark.AIMMsgListPreviousMsgsListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class LocalMsgsLoadListener extends AIMMsgListPreviousMsgsListener {
@@ -52,10 +53,10 @@
 
     @Override
     public void OnFailure(ArrayList<ArrayList<AIMMessage>> aimMessages, AIMError aimError) {
-        // When the remote fetch fails, fall back to the first page of cached messages.
-        if (remoteFetchTime == -1 && aimMessages != null && !aimMessages.isEmpty()) {
-            ArrayList<AIMMessage> cacheMsgs = aimMessages.get(0);
-            if (cacheMsgs != null && !cacheMsgs.isEmpty()) {
+        // When the remote fetch fails, fall back to every page of cached messages.
+        if (remoteFetchTime == -1) {
+            ArrayList<AIMMessage> cacheMsgs = mergeCachedPages(aimMessages);
+            if (!cacheMsgs.isEmpty()) {
                 // Cached data is reported with hasMore true, whatever actually remains.
                 OnSuccess(cacheMsgs, true);
                 Logger3.info("AIMLoadLocalMsgsListenerProxy",
@@ -68,4 +69,33 @@
         }
         Logger3.error("AIMLoadLocalMsgsListenerProxy", aimError.toString());
     }
+
+    /**
+     * Flattens the cached pages handed to OnFailure into one list, keeping page order and the
+     * order within each page. Null pages and null messages are skipped, and a message whose
+     * localid already appeared earlier is kept only once.
+     */
+    private static ArrayList<AIMMessage> mergeCachedPages(
+            ArrayList<ArrayList<AIMMessage>> pages) {
+        ArrayList<AIMMessage> merged = new ArrayList<>();
+        if (pages == null) {
+            return merged;
+        }
+        HashSet<String> seenLocalIds = new HashSet<>();
+        for (ArrayList<AIMMessage> page : pages) {
+            if (page == null) {
+                continue;
+            }
+            for (AIMMessage msg : page) {
+                if (msg == null) {
+                    continue;
+                }
+                if (msg.localid != null && !seenLocalIds.add(msg.localid)) {
+                    continue;
+                }
+                merged.add(msg);
+            }
+        }
+        return merged;
+    }
 }
